The green apple armor spells out its texture path, with the layer choice (LEGS uses layer 2, every other slot layer 1), four separate times. The same armor name is repeated again in the material's texture name. Nothing outside the piece overrides can ask which texture a slot uses; you have to build an item and call its override to find out. Any change to the path also means editing four copies that can drift apart. I want a single public way to get the armor texture path for a given slot, used by all four pieces. Every path and registry name must stay exactly as it is today.

Today the element builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier builds an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. Each override returns "infinity:textures/models/armor/green_apple_armor_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". The four overrides are character-for-character identical, and the comment before the chestplate already admits it: changing the path means editing each one. Separately, `func_200897_d` returns the literal "green_apple_armor", and its comment claims this is the same prefix the texture paths use. Nothing enforces that claim; it holds only because two literals happen to agree.

The missing piece is a lookup. The only way to learn which texture a slot renders with is to get a registered piece and call its override with a stack, an entity and a type. Those arguments are all ignored, but a caller still has to supply them. A test or renderer helper that wants to check that, say, the leggings point at layer 2 should be able to ask for that with just the slot.

My plan is to add a public static method on the element class that takes an `EquipmentSlotType` and returns the texture path. The layer rule stays the same: LEGS gives "2", anything else gives "1". The armor name part comes from a private constant holding "green_apple_armor". `func_200897_d` returns that same constant, so the comment about sharing a prefix becomes true by construction rather than by coincidence.

With the lookup in place, the four anonymous classes no longer need their own copies of the string. I also want a small private factory that takes the material, the slot the piece occupies and the registry name. It builds the `ArmorItem` with the same `Item.Properties` and the same `ItemGroup.field_78037_j` tab, overrides `getArmorTexture` to delegate to the lookup, and applies `setRegistryName` before returning. Each supplier then becomes a one-line lambda calling the factory. Construction still happens inside the lambda, so it stays deferred until the registry asks for the item, exactly as now.

I considered keeping the four anonymous classes and only swapping their bodies to call the lookup. That keeps three quarters of the repetition: four identical `Item.Properties` chains and four identical overrides. The factory is the shape the code itself points at, since the four blocks differ only in slot and name.

I also considered making the override use the piece's own slot instead of the slot argument. I am not doing that. Today the texture follows the argument the renderer passes, and the comment on the helmet override says so explicitly. The lookup keeps that behaviour: the override passes its `slot` argument straight through.

One Java detail needs care. Inside the factory, the anonymous class's `getArmorTexture` declares a parameter called `slot`. Java allows an anonymous class method to shadow an enclosing method's parameter, unlike a lambda. Still, to avoid any confusion between "the slot this piece is for" and "the slot being rendered", I name the factory's parameter `equipmentSlot`. The override's parameter keeps the name `slot` that the other overrides use. `setRegistryName` returns `Item` here, so the factory can return `Item` directly. The suppliers still produce `Item` values, so whatever `elements.items` holds (probably suppliers of items) accepts them unchanged.

Now some concrete values. Under the present lines, the helmet's override called with `EquipmentSlotType.HEAD` returns "infinity:textures/models/armor/green_apple_armor_layer_1.png". The leggings' override called with `EquipmentSlotType.LEGS` returns "infinity:textures/models/armor/green_apple_armor_layer_2.png". Under the new lines, the lookup called with HEAD builds the path "infinity:textures/models/armor/" + "green_apple_armor" + "_layer_" + "1" + ".png". That is the same string. Called with LEGS it gives the same layer 2 path. CHEST and FEET also fall to layer 1, as before. The factory's override forwards to the lookup, so every piece returns exactly what it returned before for every slot argument.

`func_200897_d` still returns "green_apple_armor", now through the constant. It stays annotated `@OnlyIn(Dist.CLIENT)`. Reading a private static final String from a client-only method is fine on either side. The lookup is deliberately not client-only, because it only concatenates strings and server-side tests may want to call it.

Registry names do not change. The four `setRegistryName` arguments are the same literals passed through the factory: "green_apple_armor_helmet", "_chestplate", "_leggings" and "_boots". So the `@ObjectHolder` ids still match, and `helmet`, `body`, `legs` and `boots` still get injected. The test call that passes "green_apple_armor", null and the four holder fields keeps receiving the same items. The material is still a single instance shared by all four pieces, and durability, defence, enchantability, sound, ingredient and toughness are untouched.

The comments need some upkeep. The header comment says four suppliers each build and name an `ArmorItem`. That stays true, but I will mention that they go through a shared builder and that the texture path can be looked up per slot. The chestplate comment about the override being duplicated becomes false and goes away. The helmet's explanation of the LEGS-to-layer-2 mapping moves onto the lookup's doc comment, where it now applies to all four. The "Construction is deferred" comment stays, reworded slightly so it refers to the factory.

A test should pin down that the lookup returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, with the full "infinity:textures/models/armor/" prefix. It should also check that each registered piece's `getArmorTexture`, called with any slot, agrees with the lookup for that slot. That catches the pieces drifting from the shared rule. The existing holder assertions cover the registry names.

@@ -1,8 +1,10 @@
 /*
  * Queues four green armor pieces around one shared IArmorMaterial, mirroring AppleArmorItem value
  * for value except for the ingredient and the names. A single material instance is captured by
- * four suppliers, each building an ArmorItem for one slot and naming it. The @ObjectHolder fields
- * are matched by those names and stay null until registration injects the items.
+ * four suppliers, each building an ArmorItem for one slot through a shared builder and naming it.
+ * The texture path any slot renders with can be looked up without building an item. The
+ * @ObjectHolder fields are matched by those names and stay null until registration injects the
+ * items.
  */
 package net.sellerex.infinity.item;
 
@@ -36,6 +38,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("infinity:green_apple_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor name shared by the material's texture name and the texture paths.
+	 */
+	private static final String TEXTURE_NAME = "green_apple_armor";
+
+	/**
+	 * Returns the texture path the given slot renders with: LEGS maps to
+	 * green_apple_armor_layer_2.png and every other slot to green_apple_armor_layer_1.png. All four
+	 * pieces use this, so the path is written once.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return "infinity:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one piece for the given slot in the combat tab, with its texture taken from
+	 * getArmorTexturePath and the registry name applied before it is returned.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture follows the slot argument, not the slot the piece was built for.
+				return getArmorTexturePath(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
 	public GreenAppleArmorItem(InfinityModElements instance) {
 		super(instance, 8);
 	}
@@ -73,43 +103,18 @@
 			// call it. The returned string is the same prefix used by the texture paths.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "green_apple_armor";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// Construction is deferred inside the lambda, and the registry name is applied to each
+		// Construction is deferred inside the lambda; createPiece applies the registry name to each
 		// freshly built piece before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument: LEGS maps to
-				// green_apple_armor_layer_2.png and every other slot to
-				// green_apple_armor_layer_1.png.
-				return "infinity:textures/models/armor/green_apple_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_apple_armor_helmet"));
-		// This override is duplicated in all four pieces, so changing the path means editing each
-		// one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity:textures/models/armor/green_apple_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_apple_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity:textures/models/armor/green_apple_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_apple_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity:textures/models/armor/green_apple_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_apple_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "green_apple_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "green_apple_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "green_apple_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "green_apple_armor_boots"));
 	}
 }
